The news screen always opens on the product news page. A caller that wants to show friend news, for example after a friend-related notice, has no way to ask for it, and the user must tap the second tab every time. Callers should be able to open the screen on either page. The cursor under the tabs should sit under that tab from the start, with no slide on opening. A missing or unknown page should quietly fall back to product news, so that today's callers behave exactly as before. Callers need a public extra name, EXTRA_PAGE, and page numbers to pass in it.

Right now onCreate hard-codes the first page. It calls vPager.setCurrentItem(0). The cursor's image matrix is translated by offset alone, which places the cursor under the left tab. Nothing reads the launching intent. So however the screen is started, it shows product news with the cursor under the first label. The two tab labels are also wired with bare numbers, MyOnClickListener(0) and MyOnClickListener(1). Those, with vPager.setCurrentItem(0) and the currIndex = 0 initializer, are where the numbering of the pages is written down.

What I want is a public int extra, EXTRA_PAGE, that any caller can put on the intent. I will add two public constants for the page numbers, PAGE_PRODUCT and PAGE_FRIEND. A small static newIntent(Context, int) will build such an intent, so callers do not spell the extra by hand. The click listeners will use the same constants, so the numbering lives in one place. HomePageActivity starts the screen with a plain class intent, and the Robolectric test builds it with no intent extras. Neither carries the extra, so both must still land on page 0. That is why a missing extra defaults to PAGE_PRODUCT.

The values need a check. getIntExtra returns whatever the caller stored, and ViewPager would clamp -1 or 5 to the nearest page rather than fall back to product news. A private readRequestedPage(Intent) will read the extra with PAGE_PRODUCT as the default. Anything below 0 or at or above pages.length falls back to PAGE_PRODUCT. I check against pages.length rather than a literal 2, so the guard stays right if a page is ever added.

The subtle part is the cursor. The obvious idea is to fold the start tab into the initial image matrix, translating by offset plus one tab width times the page. That breaks the later animations. onPageSelected builds a TranslateAnimation from pageOffset * currIndex to pageOffset * position. That translation is applied on top of the image matrix, not instead of it. If the matrix already held the friend tab's position, moving back to product news would run the animation from 540 down to 0 on top of a matrix that still says 710. The cursor would end up under the friend tab again. The matrix has to stay at offset, and the extra shift has to live in the same fill-after animation state that the listener already manages.

So I will pull the animation code out of onPageSelected into a moveCursor(int position, long duration) method on MyOnPageChangeListener. onPageSelected keeps calling it with the existing 300 milliseconds. moveCursor does exactly what onPageSelected does today. It animates from pageOffset * currIndex to pageOffset * position, sets currIndex before starting, keeps setFillAfter(true), and uses the given duration. onCreate can then call it once with duration 0. That puts the cursor under the start tab immediately, and the next real page change starts from the right x because currIndex is already updated.

Order matters in onCreate. The existing comment says the listener must be built after offset and bmpW are known, because pageOffset is fixed when the listener is constructed. That stays true. The listener is also attached today after setCurrentItem. I keep that order on purpose. If the listener were attached first, selecting page 1 before the first layout would probably fire onPageSelected and play the 300-millisecond slide as the screen opens. With the listener attached afterwards, no callback fires for the first selection. I then place the cursor myself with moveCursor(startPage, 0), and only when startPage differs from currIndex, which starts at 0. When the start page is product news, nothing extra runs. The cursor then behaves exactly as it does today.

Here is an example, using the numbers from the existing comments: a 1080-pixel-wide screen and a 200-pixel cursor image. That gives offset 170 and pageOffset 540. Today, an intent carrying EXTRA_PAGE = 1 is ignored. The pager shows product news and the cursor is drawn at x 170. With the new lines, the pager is set to item 1 and currIndex becomes 1. The zero-length animation translates the cursor from 0 to 540, so it sits at 170 + 540 = 710 under the friend tab. Tapping the product label afterwards animates from 540 to 0, back to 170, just as the reverse move does today.

A second example is an intent with EXTRA_PAGE = 7, or no extra at all. readRequestedPage returns PAGE_PRODUCT in both cases. setCurrentItem(0) runs as before, startPage equals currIndex, and moveCursor is not called. The result is identical to the present screen: page 0, cursor at 170.

There is one more case. If the activity is already running and is handed a new intent, onNewIntent is the only hook that sees it, and today the screen would ignore the request. I will override onNewIntent to call setIntent. Then, only when the intent actually has EXTRA_PAGE, it calls vPager.setCurrentItem with the checked page. The listener is attached by then, so this switch slides the cursor normally through onPageSelected. An intent without the extra leaves the current page alone, rather than snapping back to product news. onNewIntent probably only fires if the activity's launch mode or the caller's flags allow reuse. For a standard launch it simply never runs, so adding it is harmless.

Restoring state after recreation is not part of this task. The pages array and the ViewPager's own saved state stay as they are. I do not try to reconcile them here. A recreated activity reads the same intent again, so it asks for the same start page it had originally.

Two imports are needed: android.content.Context and android.content.Intent, both for newIntent and onNewIntent. No other file has to change. HomePageActivity can adopt newIntent later if it wants the friend page.

A test should pin three things. A default launch still shows current item 0, which the existing Robolectric setup covers. Launching with newIntent(context, PAGE_FRIEND) through buildActivity with that intent gives a ViewPager whose current item is 1. Launching with an out-of-range value such as 5 or -1 gives item 0. If the test checks the cursor, it can verify that after a PAGE_FRIEND launch the cursor's animation ends at a translation of one tab width. After a default launch, the cursor should have no animation at all.

@@ -6,6 +6,8 @@
  */
 package com.welsanex.candylepu.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -38,6 +40,29 @@
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 横线图片宽度
 
+	/**
+	 * 页卡编号：产品消息
+	 */
+	public static final int PAGE_PRODUCT = 0;
+	/**
+	 * 页卡编号：好友消息
+	 */
+	public static final int PAGE_FRIEND = 1;
+	/**
+	 * Intent extra naming the page to show first. A missing or out-of-range value opens
+	 * {@link #PAGE_PRODUCT}.
+	 */
+	public static final String EXTRA_PAGE = "com.welsanex.candylepu.ui.MainNewsActivity.EXTRA_PAGE";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MainNewsActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +74,8 @@
 		topbar.setRightTextGone();
 		topbar.setRightButtonGone();
 
-		findViewById(R.id.tv_productNews).setOnClickListener(new MyOnClickListener(0));
-		findViewById(R.id.tv_friendNews).setOnClickListener(new MyOnClickListener(1));
+		findViewById(R.id.tv_productNews).setOnClickListener(new MyOnClickListener(PAGE_PRODUCT));
+		findViewById(R.id.tv_friendNews).setOnClickListener(new MyOnClickListener(PAGE_FRIEND));
 
 		cursor = (ImageView) findViewById(R.id.cursor);
 		// The image is decoded only to learn its width.
@@ -76,10 +101,17 @@
 				return pages.length;
 			}
 		});
-		vPager.setCurrentItem(0);
+		int startPage = readRequestedPage(getIntent());
+		vPager.setCurrentItem(startPage);
 		// Created after offset and bmpW are set; if it were built earlier, its step would be 0 and
-		// the cursor would never move.
-		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// the cursor would never move. It is also attached only after the first page is chosen, so
+		// opening on a later page does not play the slide.
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		vPager.setOnPageChangeListener(pageListener);
+		// The image matrix keeps the cursor under the first tab; jump it under the start tab.
+		if (startPage != currIndex) {
+			pageListener.moveCursor(startPage, 0);
+		}
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -103,15 +135,43 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Moves from the old tab's x to the new one's, for example from 0 to 540 when the
-			// second page is chosen.
+			moveCursor(position, 300);
+		}
+
+		/**
+		 * Moves from the old tab's x to the new one's, for example from 0 to 540 when the second
+		 * page is chosen. A duration of 0 places the cursor at once.
+		 */
+		void moveCursor(int position, long duration) {
 			Animation animation = new TranslateAnimation(pageOffset * currIndex, pageOffset * position, 0, 0);
 			// Updated at once, so the next animation starts where this one ends.
 			currIndex = position;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			animation.setDuration(duration);
 			cursor.startAnimation(animation);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches pages; the listener slides the cursor as usual.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			vPager.setCurrentItem(readRequestedPage(intent));
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_PAGE, or PAGE_PRODUCT when it is missing or not one of
+	 * the pages.
+	 */
+	private int readRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+		if (page < 0 || page >= pages.length) {
+			return PAGE_PRODUCT;
+		}
+		return page;
 	}
 
 	@Override
